The unique work name and the KEEP policy for wear pings are written out twice, once for data jobs and once for message jobs. The two must always match, because each job type is meant to block the other. State that rule in one place, with queueing behaviour unchanged.

Both the data path and the message path build a OneTimeWorkRequest and then make the same call: WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork with "ping-wear-devices" and ExistingWorkPolicy.KEEP. Only the request differs, sendDataWorker in one and messageWorker in the other. The comment on the data side says that the name is shared with sendMessage, so under KEEP a pending job of either kind causes a new one of the other kind to be dropped. Nothing in the code enforces that, though. If someone changes the name or the policy in one copy only, the code still compiles and the two kinds of job silently stop following the same rule.

I want a single private function that takes the finished OneTimeWorkRequest and enqueues it, with the name and policy inside it. A shared constant for the name would be smaller, but it would leave the policy and the whole call duplicated. Going further and merging the request building as well would mean passing in the worker class and the Data, which hides the one part where the two paths really differ. The explanation of the shared name moves to the new function and is worded for both kinds of job, because it would be misplaced on the data side alone.

The behaviour stays the same. If a SendDataWorker request is unfinished under "ping-wear-devices" and a SendMessageWorker request arrives, KEEP drops the message request today, and it still does afterwards, because the same name and policy reach enqueueUniqueWork. With no unfinished work under that name, either request is enqueued, both before and after. The function can be private, as only these two paths need it, and no new import is required because OneTimeWorkRequest is already used here.

A test should pin down the interaction rather than the helper: enqueue one kind of job, hold it unfinished, enqueue the other, and check that "ping-wear-devices" still holds only the first request. Running it in both orders covers both paths.

@@ -185,13 +185,7 @@
             val sendDataWorker = OneTimeWorkRequest.Builder(SendDataWorker::class.java)
                 .setInputData(data)
                 .build()
-            // Shares its unique work name with sendMessage, so under KEEP a data ping is dropped
-            // while a message job is still pending, and the other way round.
-            WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork(
-                "ping-wear-devices",
-                ExistingWorkPolicy.KEEP,
-                sendDataWorker,
-            )
+            enqueuePing(sendDataWorker)
         }
 
         /**
@@ -206,10 +200,16 @@
             val messageWorker = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
                 .setInputData(data)
                 .build()
+            enqueuePing(messageWorker)
+        }
+
+        private fun enqueuePing(request: OneTimeWorkRequest) {
+            // Data and message jobs share one unique work name, so under KEEP a new job of either
+            // kind is dropped while an earlier one of any kind is still pending.
             WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork(
                 "ping-wear-devices",
                 ExistingWorkPolicy.KEEP,
-                messageWorker,
+                request,
             )
         }
 
